The product rename tests leave gaps and are hard to read when they fail. Save is never seen enabled for a card, so a card whose name can never be saved would still pass. Only a deposit's failed save is exercised, although accounts can be renamed too, and a name sent twice would go unnoticed. Card and account rules also share one test, so a card failure hides the account result. Each product's name rules should be checked on their own, and failed saves should be covered for accounts as well as deposits, without losing any existing check.

The weakest spot is the card case. The present lines set up a card named Visa, type Visa and expect Save to be off, then type an empty name and expect Save to be off again. Nowhere does the card test see Save on. Both expectations are about the same value, false, and that is also the value I would expect before anything is typed. A view model that never enables Save for cards would satisfy every one of those lines.

The account part shows what a positive check looks like: it types "Main, salary" over Main and expects Save to be on. The deposit test does the same with Savings over Online. So the card is the odd one out. What it needs is a new name that turns Save on, followed by each of the two inputs that should turn it off. I want a real transition before each negative, not just one positive somewhere in the test, because otherwise the second negative could simply inherit the result of the first.

Take the sequence Visa then empty. Under the present lines the expected states are off and off. With the new lines I type Travel, Visa, Travel and empty, and the expected states are on, off, on and off. If Save were stuck off for cards, the present assertions would hold, while the first expectation after Travel fails. If only the return to the current name were broken, the second expectation would catch it. I choose Travel because it is a single plain word, so the card case does not start to depend on whether spaces or punctuation are accepted.

The second gap is in the failed save. The deposit test reads the sent attributes with calls.first, which takes the first recorded changeContractAttributes call and ignores any later one. Suppose the recorder holds two such calls, both carrying Savings under own_name_deposit-7. The present assertion compares only the first and is satisfied. Gathering the first argument of every matching call and comparing the whole collection with a collection of exactly one attribute list makes the duplicate visible. A rename that reaches the bank twice deserves to be noticed, and the recorder already holds what is needed to see it.

The third gap is that only a deposit is ever saved. The key is described as own_name_, the product type and the product id joined together, yet a single example cannot distinguish that rule from a key written with the deposit type fixed in it. The same holds for the invalidation, which is expected with the argument deposit. Running the same failure for account 2 expects own_name_account-2 and an invalidation for account. Its new name is "Main, salary", so the test also pins down that the comma an account name may contain arrives at the service intact.

I pass the expected key into the shared check as a literal instead of assembling it from type and id. Assembling it would repeat the production rule inside the test, and the two could drift the same way. The type is different: it is the plain argument the repository is expected to receive, so reusing the parameter there hides nothing. A card save would be a natural third case, but the card reference carries an extra value, "11", and I would have to check how that enters the key before writing an expectation, so I leave it out.

The shared field called model gets in the way of this. It is built once with a failing service and an answering repository, and each test then gives it a product, while the account case builds its own instance with fakes that throw. I prefer one small builder that takes the product and, optionally, the service and repository. By default those are the throwing fakes, so a test about typing states by construction that nothing should be called. Only the failed-save check asks for answering ones.

Keeping the field and adding further lines to the two existing tests would be shorter, but it would make the first test longer still. A failing card assertion there already stops the account assertions from running. With a test for each product, a broken account rule is reported even when the card rule is broken too, and the test name says which product is at fault. The length, pattern and required-field expectations move along with their products unchanged.

The error helper is set by hand today because nothing injects it. I keep that in the builder for every instance, including the ones that never save. The account instance currently goes without it, and giving it one should be harmless, since the helper presumably matters only when a response has to be turned into a message.

There is one more thing worth stating before the save: after the product is set and the name typed, the recorder should still be empty. Without that, an attribute call or invalidation that happened while typing could be mistaken for the result of saving. The account case already types against throwing fakes, so this expectation extends something it relies on. JUnit creates a fresh instance of the class for each test method, so the recorder starts empty each time and the two saves cannot see each other's calls.

The asynchronous part stays as it is. The save is triggered, the main looper is idled, and only then are the results read. The error text expected for the deposit also applies to the account, as error_change_product_name speaks of a product and not of a type. That an account failure invalidates and reports exactly like a deposit failure is my inference from the way the rule is worded, so a first run has to confirm it; a difference there would be worth knowing.

The descriptions at the top of the file and on the class mention a first test covering all types and a second one for deposits, which stops being true, so both have to be reworded. I keep the wording on separators general there, because the deposit expectation looks only for a comma while the card and account ones look for a dot as well. I do not add a dot expectation for deposits, since nothing here settles what that pattern should contain.

@@ -1,8 +1,8 @@
 /*
- * Drives ChangeProductNameViewModel with proxy fakes and no UI. The first test checks, for each
- * product type, the allowed name length, whether the pattern admits commas and dots, when Save is
- * enabled, and when the required-field error appears. The second saves a deposit name against a
- * service that answers with HTTP 500. It then checks the attribute sent, the repository
+ * Drives ChangeProductNameViewModel with proxy fakes and no UI. One test per product type checks
+ * the allowed name length, the separators in the pattern and when Save is enabled; the card's also
+ * checks when the required-field error appears. The others save a deposit and an account name
+ * against a service that answers with HTTP 500. They then check the attribute sent, the repository
  * invalidation and the error message.
  */
 package by.elsaro.products
@@ -31,7 +31,7 @@
 import retrofit2.Response
 import java.lang.reflect.Proxy
 
-/** Renaming a product: the name's length, allowed characters and Save state by product; a failed save of a deposit's name. */
+/** Renaming a product: the name's length, allowed characters and Save state by product; a failed save of a deposit's or an account's name. */
 @RunWith(AppTestRunner::class)
 class ProductNameRulesTest {
 
@@ -55,30 +55,44 @@
      * failure arrives as a response rather than as an exception.
      */
     private val failure = Single.just(Response.error<AuthResponse>(500, "{}".toResponseBody()))
+
     /**
-     * The service answers every call with that failure, and the repository answers with Unit.
-     * errorHelper is set by hand because nothing injects it here.
+     * A view model with the given product set. Unless a test passes its own service and repository,
+     * any call on them fails it. errorHelper is set by hand because nothing injects it here.
      */
-    private val model = ChangeProductNameViewModel(fake<ContractDetailsService> { failure }, fake(), fake<ContractsRepository> { Unit })
-        .apply { errorHelper = ServerErrorHelper(Gson()) }
+    private fun editing(
+        product: ContractRef,
+        service: ContractDetailsService = fake(),
+        repository: ContractsRepository = fake()
+    ) = ChangeProductNameViewModel(service, fake(), repository).apply {
+        errorHelper = ServerErrorHelper(Gson())
+        setProductModel(product)
+    }
 
     @Test
-    fun nameLengthCharactersAndSaveFollowTheProduct() {
-        model.setProductModel(ContractRef("card", "1", "11", contractName = "Visa"))
+    fun cardNameIsPlainAndSaveFollowsTheTyping() {
+        val model = editing(ContractRef("card", "1", "11", contractName = "Visa"))
         assertEquals(20, model.productNameLength.get())
         assertFalse(model.getProductNamePattern().contains(',') || model.getProductNamePattern().contains('.'))
-        // Typing the current name leaves Save off, and so does an empty name.
+        // A new name turns Save on. The current name turns it off again, and so does an empty name.
+        model.setProductName("Travel", hasFocus = true)
+        assertTrue(model.canChangeName.get())
         model.setProductName("Visa", hasFocus = true)
         assertFalse(model.canChangeName.get())
+        model.setProductName("Travel", hasFocus = true)
+        assertTrue(model.canChangeName.get())
         model.setProductName("", hasFocus = true)
         assertFalse(model.canChangeName.get())
         assertNull(model.productNameError.get())
         model.setProductName("", hasFocus = false)
         // The required-field error appears only after the empty field loses focus.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.required_field), model.productNameError.get())
+    }
 
+    @Test
+    fun accountNameAdmitsCommasAndDots() {
         // An account name allows commas and dots, unlike a card name.
-        val account = ChangeProductNameViewModel(fake(), fake(), fake()).apply { setProductModel(ContractRef("account", "2", contractName = "Main")) }
+        val account = editing(ContractRef("account", "2", contractName = "Main"))
         assertEquals(20, account.productNameLength.get())
         assertTrue(account.getProductNamePattern().contains(',') && account.getProductNamePattern().contains('.'))
         account.setProductName("Main, salary", hasFocus = true)
@@ -86,21 +100,40 @@
     }
 
     @Test
-    fun failedDepositRenameSendsItsKeyAndSaysSo() {
-        model.setProductModel(ContractRef("deposit", "7", contractName = "Online"))
+    fun depositNameMayBeLonger() {
+        val model = editing(ContractRef("deposit", "7", contractName = "Online"))
         // Deposit names allow 50 characters, against 20 for cards and accounts.
         assertEquals(50, model.productNameLength.get())
         assertFalse(model.getProductNamePattern().contains(','))
         model.setProductName("Savings", hasFocus = false)
         assertTrue(model.canChangeName.get())
+    }
+
+    @Test
+    fun failedDepositRenameSendsItsKeyAndSaysSo() {
+        checkFailedRename("deposit", "7", "Savings", "own_name_deposit-7")
+    }
+
+    @Test
+    fun failedAccountRenameSendsItsKeyAndSaysSo() {
+        checkFailedRename("account", "2", "Main, salary", "own_name_account-2")
+    }
+
+    /** Saves newName against the failing service and expects it to be sent once, under the given key. */
+    private fun checkFailedRename(type: String, id: String, newName: String, key: String) {
+        val model = editing(ContractRef(type, id, contractName = "Old"), fake { failure }, fake { Unit })
+        model.setProductName(newName, hasFocus = false)
+        // Typing alone reaches neither the service nor the repository.
+        assertTrue(calls.isEmpty())
         model.saveProductName()
         // The save runs asynchronously. Idling the main looper lets its result arrive before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
-        // The attribute key joins own_name_, the product type and the product id, which here gives
-        // own_name_deposit-7.
-        assertEquals(listOf(Attribute("own_name_deposit-7", "Savings")), calls.first { it.first == "changeContractAttributes" }.second)
-        assertTrue(calls.contains("invalidate" to "deposit"))
+        // The attribute key joins own_name_, the product type and the product id, as in
+        // own_name_deposit-7. One save sends one list of attributes.
+        val sent = calls.filter { it.first == "changeContractAttributes" }.map { it.second }
+        assertEquals(listOf(listOf(Attribute(key, newName))), sent)
+        assertTrue(calls.contains("invalidate" to type))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_change_product_name), model.onErrorAction.value)
     }
 }
